The mosque picker tests repeat the same view handling inline: typing a query, waiting for loading to finish, tapping a button, reading the filtered list and checking the error message. The launch step also packs three actions into one long line, so its order is easy to miss. The repeated checks have drifted apart, and some compare only the message text without confirming that the error panel is visible. Please make each of these steps read the same way in every test, and make every error check cover both panel and message. No existing check may be lost.

Most tests in this class work on the same few widgets, but each of them reaches them in its own way. `launch` finds `R.id.searchInput` and sets its text, and the search test finds the same field again and keeps it in a local `search`. The condition that `R.id.loadingBar` is `GONE` stands once in `launch` and once more after the Retry tap. The comparison of `getString` with the text of `R.id.errorMessage` is written out four times.

The repetition matters because the copies no longer check the same thing. After a search for "nowhere", the test checks the message and then, in a separate assertion, that the panel is `VISIBLE`. After the held launch and after the 500 response, only the text is compared. `text` reads a `TextView` whatever its visibility is, so those two checks would still pass if the picker set the message but left the panel hidden.

`launch` has a different weakness. Its `also` block puts three statements on one line, separated by semicolons, and their order is the whole point. The query has to be in the field before `held.countDown()` releases the response, or the held search test no longer proves that the first result is already filtered. I want those steps on separate lines, in a block body with an explicit return type of `MosquePickerActivity`, which is the type the function returns today.

The plan is a handful of small private extension functions on `Activity`, next to `launch`. `list` is already written that way, so the style is settled. `typeQuery` sets the search text, `awaitLoaded` waits for the loading bar to go, `tap` clicks a view by id, and `row` returns a laid-out row. `awaitListed` waits for the list's contents, and `assertErrorPanel` checks the panel and its message together.

The code suggests one other route, a helper object that wraps the activity and owns the field, the adapter and the panel. I decide against it because the tests also pass the activity to `AppPrefs` and ask it about `shown` and `text`, so they would need both the wrapper and the activity. I also keep the new functions private to the class instead of placing them at the top level. They name ids of the picker's own layout, and a top-level function would be offered to every other test in the package.

`awaitListed` takes the expected usernames as a vararg and compares them with `currentList.map { it.username }`. That is the comparison the loop already makes for a single match. Take the query "JAKARTA": today the loop waits until the mapped list equals `listOf("raya")`, and afterwards `awaitListed("raya")` waits for the same one-element list. The result is identical, but the test no longer needs its own adapter variable and cast.

The two other waits in the search test have different conditions today. For "nowhere" the test waits for `currentList.isEmpty()`, and a call to `awaitListed()` without arguments compares the mapped list with an empty list, which holds in exactly the same case. Since a call with no arguments is a little unusual to read, the comment on the function says what it means.

For the query of one space, the test now waits only for a size of 2. A list of two wrong entries, or of the right ones in the wrong order, would satisfy that. With `awaitListed("alikhlas", "raya")` the same query must bring back those two usernames in that order. The order is consistent with the other tests, where row 0 is Masjid Al-Ikhlas and the second row is Masjid Raya. This is slightly stricter than before, and it matches the comment there, which says that the full list comes back.

`assertErrorPanel` checks `VISIBLE` first and then the text. For a 500 response, the present line compares the message with `picker_load_error` and stops there. The new call fails if the panel is not visible, even when the message is right. I expect the picker to pass, because the test goes on to tap Retry, which probably sits in that panel, but the visibility on this path still has to be confirmed by running the test.

The three-way visibility assertion after the second "nowhere" search needs care. It compares `VISIBLE, GONE, VISIBLE` for the panel, the Retry button and the list. Since `assertErrorPanel` covers the panel just before it, I can shorten the comparison to `GONE, VISIBLE` for the button and the list. All three facts remain checked. The final check that the panel is `GONE` after the blank query stays as it is, since no message is involved there.

Timing has to stay the same too. `awaitLoaded` is still built on `waitUntil`, and it follows directly after the Retry tap, just as the inline wait does now. If the bar were shown only later, the present test would have the same problem, so the move adds no new race. In `awaitListed` I read the adapter once before the wait begins, which matches how the search test holds it today. In the failure test, the status and body are still changed before the tap, so the second request sees the empty array.

No new test method is needed, because the existing tests are what pins the behaviour down. The row test still expects two children and the same name and address in the second row. The tap test still clicks the first row and checks what is saved, and the last-choice test still clicks `R.id.openLastButton` before it checks the started activity. The classes used so far are all still used, so the imports can stay as they are. When I run the class, I will look first at the error checks that gain the visibility condition and at the blank query, because those are the only places where a test asks for more than it does today.

@@ -83,21 +83,47 @@
     @After
     fun stopPortal() = portal.stop(0)
 
-    /**
-     * Types the query, releases any held response, then waits until the loading bar is hidden,
-     * which means the fetch has finished.
-     */
-    private fun launch(query: String = "") = Robolectric.buildActivity(MosquePickerActivity::class.java).setup().get()
-        .also { it.findViewById<EditText>(R.id.searchInput).setText(query); held.countDown(); waitUntil { it.shown(R.id.loadingBar) == GONE } }
+    /** Types the query, releases any held response, then waits for the fetch to finish. */
+    private fun launch(query: String = ""): MosquePickerActivity {
+        val activity = Robolectric.buildActivity(MosquePickerActivity::class.java).setup().get()
+        activity.typeQuery(query)
+        held.countDown()
+        activity.awaitLoaded()
+        return activity
+    }
+
+    /** Waits until the loading bar is hidden, which means the fetch has finished. */
+    private fun Activity.awaitLoaded() = waitUntil { shown(R.id.loadingBar) == GONE }
+
+    private fun Activity.typeQuery(query: String) = findViewById<EditText>(R.id.searchInput).setText(query)
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits until the list holds exactly the mosques with these usernames, in this order. Without
+     * arguments it waits for an empty list.
+     */
+    private fun Activity.awaitListed(vararg usernames: String) {
+        val adapter = list().adapter as MosqueListAdapter
+        waitUntil { adapter.currentList.map { it.username } == usernames.toList() }
+    }
+
+    /** Checks that the error panel is visible and shows the string resource [message]. */
+    private fun Activity.assertErrorPanel(message: Int) {
+        assertEquals(VISIBLE, shown(R.id.errorPanel))
+        assertEquals(getString(message), text(R.id.errorMessage))
+    }
+
+    private fun Activity.row(index: Int): View = list().getChildAt(index)
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.mosqueRecyclerView)
 
     @Test
     fun listsEachMosqueThePortalReturns() {
-        val list = launch().list()
+        val activity = launch()
         // Both mosques from the JSON file are laid out as rows, and the second one is Masjid Raya.
-        assertEquals(2, list.childCount)
-        val row = ItemMosqueBinding.bind(list.getChildAt(1))
+        assertEquals(2, activity.list().childCount)
+        val row = ItemMosqueBinding.bind(activity.row(1))
         assertEquals("Masjid Raya", row.mosqueName.text.toString())
         assertEquals("Jl. Asia Afrika 2, Jakarta", row.mosqueAddress.text.toString())
     }
@@ -108,26 +134,24 @@
         // result shown is already filtered to nothing.
         held = CountDownLatch(1)
         val activity = launch("nowhere")
-        assertEquals(activity.getString(R.string.picker_not_found), activity.text(R.id.errorMessage))
-        val search = activity.findViewById<EditText>(R.id.searchInput)
-        val adapter = activity.list().adapter as MosqueListAdapter
+        activity.assertErrorPanel(R.string.picker_not_found)
         // Worked matches: "  AL-IKHLAS " is trimmed and matched without case against the name
         // Masjid Al-Ikhlas. "JAKARTA" matches only raya's address. "alikhlas" matches the
         // username, which the hyphenated name would not.
         for ((query, match) in listOf("  AL-IKHLAS " to "alikhlas", "JAKARTA" to "raya", "alikhlas" to "alikhlas")) {
-            search.setText(query)
-            waitUntil { adapter.currentList.map { it.username } == listOf(match) }
+            activity.typeQuery(query)
+            activity.awaitListed(match)
         }
-        search.setText("nowhere")
-        waitUntil { adapter.currentList.isEmpty() }
-        assertEquals(activity.getString(R.string.picker_not_found), activity.text(R.id.errorMessage))
+        activity.typeQuery("nowhere")
+        activity.awaitListed()
         // A search with no matches shows the panel without a Retry button, and the list view stays
         // visible.
-        assertEquals(listOf(VISIBLE, GONE, VISIBLE), listOf(R.id.errorPanel, R.id.retryButton, R.id.mosqueRecyclerView).map(activity::shown))
+        activity.assertErrorPanel(R.string.picker_not_found)
+        assertEquals(listOf(GONE, VISIBLE), listOf(R.id.retryButton, R.id.mosqueRecyclerView).map(activity::shown))
         // A query of only a space trims to empty, so the full list of two comes back and the panel
         // hides.
-        search.setText(" ")
-        waitUntil { adapter.currentList.size == 2 }
+        activity.typeQuery(" ")
+        activity.awaitListed("alikhlas", "raya")
         assertEquals(GONE, activity.shown(R.id.errorPanel))
     }
 
@@ -136,15 +160,14 @@
         // A 500 makes fetchMosques throw IOException, which the picker shows as its load error.
         status = 500
         val activity = launch()
-        assertEquals(activity.getString(R.string.picker_load_error), activity.text(R.id.errorMessage))
+        activity.assertErrorPanel(R.string.picker_load_error)
         status = 200
         // A successful but empty array differs from a failure: the panel stays up, but with the
         // empty-list message.
         body = "[]"
-        activity.findViewById<View>(R.id.retryButton).performClick()
-        waitUntil { activity.shown(R.id.loadingBar) == GONE }
-        assertEquals(VISIBLE, activity.shown(R.id.errorPanel))
-        assertEquals(activity.getString(R.string.picker_empty), activity.text(R.id.errorMessage))
+        activity.tap(R.id.retryButton)
+        activity.awaitLoaded()
+        activity.assertErrorPanel(R.string.picker_empty)
     }
 
     @Test
@@ -160,7 +183,7 @@
         val activity = launch()
         // Row 0 is Masjid Al-Ikhlas, so tapping it must save that mosque's name, username and
         // site.
-        activity.list().getChildAt(0).performClick()
+        activity.row(0).performClick()
         assertEquals("Masjid Al-Ikhlas", AppPrefs.getSelectedMosqueName(activity))
         assertEquals("alikhlas", AppPrefs.getSelectedMosqueUsername(activity))
         val next = shadowOf(activity).nextStartedActivity
@@ -180,7 +203,7 @@
         val activity = launch()
         assertEquals(VISIBLE, activity.shown(R.id.lastMosqueCard))
         assertEquals("Masjid Raya", activity.text(R.id.lastMosqueName))
-        activity.findViewById<View>(R.id.openLastButton).performClick()
+        activity.tap(R.id.openLastButton)
         assertEquals(MainActivity::class.java.name, activity.next())
         // Opening the last choice leaves its URL as the app URL that MainActivity will load.
         assertEquals("https://raya.example/", AppPrefs.getAppUrl(activity))
